The live-course screen forgets which category the user is looking at. It opens on the category named in the intent, but if the user moves to another tab and the activity is then recreated, for example by a rotation, the screen jumps back to the category from the intent shortly afterwards. The same happens whenever the category list is delivered again. The user should stay on the category they were viewing in both cases, even if the list comes back in a different order. If that category is missing from the new list, treat it like a requested category that is not found.

The only category this activity knows about is the one read from `key_categoryId` in `initView`. When a non-empty list arrives, the tab whose id matches `categoryId` is selected through a callback posted with a 500 ms delay. Nothing updates `categoryId` when the user moves to another tab, so every later selection still aims at the category the screen was opened with.

Two situations expose this. A recreated activity gets the same intent back, and `initView` ignores its `savedInstanceState` argument, so it reads the old id again. The second situation is a repeat delivery of the list to the same activity: the tabs are rebuilt and the callback again selects the match for the intent's category. After a rotation both probably happen in a row, because a retained view model would hand over its last list while `getLiveCategoryList()` requests a fresh one.

Take a list with ids 3, 7 and 9, opened with 7. The callback selects index 1. The user swipes to 9, at index 2, and rotates the device. With the present lines `categoryId` is 7 again, `selectIndex` is 1, and half a second after the tabs are attached the pager moves to 7. With the new lines the saved state holds 9, `initView` puts 9 into `categoryId`, and the callback selects index 2.

I save the category id and not the pager position. The pager probably restores its own position during recreation, but a position only means something for one particular list. If the fresh list comes back as 9, 3, 7, position 2 is category 7, while id 9 correctly leads to index 0. The id is also what the selection already matches on, so writing the viewed id into `categoryId` lets the existing matching do the rest, and I need no second selection path.

To turn a pager position into an id I need the categories behind the current tabs, so I keep the last non-empty list in `mCategories`. `viewedCategoryId()` looks up the entry at `currentItem` and falls back to `categoryId` when there is none. That fallback matters before the first list arrives: `mCategories` is empty then, so an activity recreated while still loading saves the requested id, or -1 if nothing was requested. On a later list the lookup has to run before `mCategories` is replaced and the pager is rebuilt, otherwise the old position would be read against the new order.

The 500 ms delay needs care. During that window the pager can still sit on its first page although the tab for 7 is about to be selected. If the state were saved at that moment from `currentItem` alone, it would record 3, and the requested category would be lost. I therefore remember the index that is waiting to be selected in `pendingIndex`, and while it is not -1, `viewedCategoryId()` returns `categoryId`, which is the category that index stands for.

The same field settles what happens when two lists arrive less than 500 ms apart. Today each callback captures its own `selectIndex`, so the first one can apply an index from the old list to the new tabs. With `pendingIndex` read at the time the callback runs, the earlier callback selects the right tab of the current list and resets the field to -1, and the later callback then does nothing. This also means that a user who swipes after the first callback is not pulled back by the second. I could cancel the earlier callback instead, but that means holding on to the posted runnable, and the shared index is simpler.

If the viewed category has disappeared from the new list, no id matches, `selectIndex` stays -1 and the callback leaves the pager alone. That is what happens today for a requested id that is not in the list. One consequence is that the screen does not go back to the category from the intent in that case. I accept this, because the user had already left that category, and a second fallback would make the selection harder to follow.

A first opening does not change. Without saved state `categoryId` still comes from the intent, and on the first list `viewedCategoryId()` returns that same value, so opening with 7 selects index 1 after 500 ms, and opening without the extra forces no tab. The delay itself stays at 500 ms, since I do not know what depends on it.

Tests should open the screen with 7, move to 9, recreate the activity, let the delay pass and expect 9. A second case should deliver a reordered list to a live activity and expect the viewed id, not the old position. A third should recreate the activity inside the 500 ms window and expect 7, because that case fails if the pending selection is ignored. A list without the viewed category should finish without a forced selection.

@@ -3,7 +3,8 @@
  * a category id and title from the intent and asks the view model for the category list. The
  * observer hands the list to showLiveCategoryListHttpData. For a non-empty list, that method
  * rebuilds the fragments and titles, attaches the pager and tab bar, and then selects the tab
- * whose id matches the requested category.
+ * whose id matches the requested category. When the list arrives again or the activity is
+ * recreated, the category the user was viewing takes the place of the requested one.
  */
 package com.rentetia.fortune.activity
 
@@ -29,10 +30,23 @@
             .init()
     }
 
+    companion object {
+        private const val STATE_CATEGORY_ID = "state_categoryId"
+    }
+
     /**
-     * -1 means no category was requested, so the first tab stays selected.
+     * The category to select when a list arrives: first the one from the intent, later the one the
+     * user was viewing. -1 means there is none, so no tab is selected explicitly.
      */
     private var categoryId : Int = -1
+    /**
+     * The categories behind the current tabs, in tab order. Empty until the first list arrives.
+     */
+    private var mCategories: List<LiveCategoryListResult.DataDTO> = emptyList()
+    /**
+     * Index of the tab that waits for its delayed selection, or -1 when none is waiting.
+     */
+    private var pendingIndex = -1
     private var title = ""
     private val mFragments: MutableList<LiveListTemplate2Fragment> = ArrayList()
     /**
@@ -44,6 +58,10 @@
         initImmersionBar()
         mViewBind.setOnClick(::onClick)
         categoryId = intent.getIntExtra("key_categoryId",-1)
+        // A recreated activity gets the same intent again, so the saved category wins over it.
+        savedInstanceState?.let {
+            categoryId = it.getInt(STATE_CATEGORY_ID, categoryId)
+        }
         // Appending "" turns a missing extra into the text "null" rather than a null value.
         title = intent.getStringExtra("key_title") + ""
         mViewModel.getLiveCategoryList()
@@ -64,6 +82,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATEGORY_ID, viewedCategoryId())
+    }
+
+    /**
+     * The id of the category on display. While a selection is still waiting, or before any list has
+     * arrived, the pager does not show the wanted category yet, so categoryId is returned.
+     */
+    private fun viewedCategoryId(): Int {
+        if (pendingIndex != -1) {
+            return categoryId
+        }
+        return mCategories.getOrNull(mViewBind.vpVideoLive.currentItem)?.id ?: categoryId
+    }
+
     fun onClick(v: View) {
         if (v == mViewBind.ivBack) {
             finish()
@@ -77,6 +111,9 @@
     private fun showLiveCategoryListHttpData(data: List<LiveCategoryListResult.DataDTO>?) {
         data?.let {
             if (data.isNotEmpty()) {
+                // Read the viewed category while the pager and mCategories still match.
+                categoryId = viewedCategoryId()
+                mCategories = data
                 mFragments.clear()
                 mTitles.clear()
                 //添加导航标题
@@ -101,11 +138,14 @@
                 // tab i opens category i.
                 mViewBind.tlFragment.setViewPager(mViewBind.vpVideoLive, mTitles.toTypedArray())
                 mViewBind.tlFragment.notifyDataSetChanged()
-                // The requested tab is selected 500 ms after the adapter is attached; with no
-                // match the pager stays on its first page.
+                // The matching tab is selected by a callback posted with a 500 ms delay; with no
+                // match the pager is left alone. The callback reads pendingIndex when it runs, so
+                // one left over from an earlier list still selects the right tab of this list.
+                pendingIndex = selectIndex
                 this.mHandler.postDelayed({
-                    if (selectIndex != -1) {
-                        this@VideoLiveListActivity.mViewBind.vpVideoLive.currentItem = selectIndex
+                    if (pendingIndex != -1) {
+                        this@VideoLiveListActivity.mViewBind.vpVideoLive.currentItem = pendingIndex
+                        pendingIndex = -1
                     }
                 }, 500L)
             }
